The variable tests all work on the one shared variable manager, whose variables are also saved to the workspace. Most of them delete what they defined in their last line, so a failed check skips the deletion and leaves variables such as region or filter behind for whichever test runs next. One failure can then cause or hide others. Every test in this class should leave none of its own variables behind, whether it passes or fails, and the removal itself should be checked. All existing checks must stay as strict as they are.

The class holds its manager through VariableManager.instance, so although each test method normally gets a fresh test object, all of them talk to the same manager. resolvesVariablesForAConnection adds region, limit and raw to it and removes the three in its very last statement. The cases for filter and unset follow the same shape: define, assert, then remove on the final line. That works only as long as nothing before the last line throws.

Assertions report a failure by throwing, and that is where it goes wrong. Suppose the check on r.snd() in the resolving case finds something other than the list holding nope. Under the present lines the method ends there, removeVars is never reached, and region with its default EU and connection value US stays in the manager along with limit and raw. With the new lines the same failure is still reported, but the three names have already been recorded, so the step after the test looks each one up and removes it.

The filter case shows a second weakness. If the import of "filter=Amount = 5" cuts the value at the second equals sign, the default would be "Amount " and the assertion fails, leaving a wrong filter variable in place. If the import instead adds nothing under that name, the lookup gives null and the test stops on a null dereference in the assertion, before the removal line. Cleaning up should tolerate a name that never made it into the manager, because that is exactly the situation a broken import creates.

I could wrap each body in try and finally, which needs no new fixture, but it would indent every test, repeat the null handling, and rely on the next author remembering it. A fixed list of all names in one cleanup method is shorter, yet it drifts as soon as somebody adds a variable and forgets the list. I prefer to record the name at the moment it is defined: newVar starts a Var with its name and notes it, and a small importVars in the test class notes the names its lines introduce before it passes them to the manager. An @AfterEach method then works from that record.

The order inside those helpers matters. The name goes into the list before the manager is touched, so an exception halfway through an import still leaves the full set of names to clean. The import helper takes the names as separate arguments and does not split the lines itself; parsing name=value text is the very thing under test, and a second parser in the fixture could share its mistakes or disagree with it, particularly for " stage =Closed Won" with its surrounding spaces or for the bare line empty.

importsSavesAndRemovesVariables needs some thought, since its name says that removal is part of what it covers. It should go on removing its variables itself, and I leave that part alone. By the time the cleanup runs after a passing test, findVar should give null for city, stage and empty, so the null check skips them. If an earlier assertion in that test fails, the cleanup does the work, and a leftover Bergen cannot linger in the shared manager.

The cleanup can also pin down something the three simpler cases never check, namely that the variables are really gone after removeVars. I do this in a second pass, once every name has been handled, so that one stubborn variable does not keep the others from being removed. The failing name serves as the assertion message. If the test has already failed, JUnit keeps that first failure as the main one and attaches the cleanup's failure to it, so the real cause is not buried.

What the tests define and assert stays the same: region still has EU and US, limit still 5, raw still uses VarQuoteType.no, and the imports still pass the same text, connection name and flag. With the default JUnit lifecycle the list of names starts empty for each method, so it needs no clearing. The remaining convention is that new cases define variables through the two helpers, which their comments state.

@@ -11,8 +11,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -21,27 +23,54 @@
 	@RegisterExtension
 	static final StandInConnection.Listed org = new StandInConnection.Listed();
 	final VariableManager vars = VariableManager.instance;
+	/** Names of the variables that the running test defines. */
+	private final List<String> names = new ArrayList<>();
+
+	/** All tests share the manager: what a test defined is removed even when the test fails. */
+	@AfterEach
+	void removeDefinedVars() {
+		for (String name : names) {
+			Var v = vars.findVar(name);
+			if (v != null) {
+				vars.removeVars(List.of(v));
+			}
+		}
+		for (String name : names) {
+			assertNull(vars.findVar(name), name);
+		}
+	}
+
+	/** Starts a variable that is removed after the test. */
+	private Var newVar(String name) {
+		names.add(name);
+		return new Var().setName(name);
+	}
+
+	/** Imports name=value lines; the variables of the given names are removed after the test. */
+	private void importVars(String lines, boolean asDefault, String... imported) {
+		names.addAll(List.of(imported));
+		vars.importVars(lines, "Stand-in", asDefault);
+	}
 
 	/** The connection's value wins over the default; auto quotes only non-numbers; unknown names stay. */
 	@Test
 	void resolvesVariablesForAConnection() {
-		vars.addVar(new Var().setName("region").setDefaultValue("EU").setValue("Stand-in", "US"));
-		vars.addVar(new Var().setName("limit").setDefaultValue("5"));
-		vars.addVar(new Var().setName("raw").setDefaultValue("Name").setQuoteType(VarQuoteType.no));
+		vars.addVar(newVar("region").setDefaultValue("EU").setValue("Stand-in", "US"));
+		vars.addVar(newVar("limit").setDefaultValue("5"));
+		vars.addVar(newVar("raw").setDefaultValue("Name").setQuoteType(VarQuoteType.no));
 		var r = vars.resolve(org.con, "select ${raw} from Account where Region = ${region} and OwnerId = ${rf.userId}"
 				+ " and Email = ${rf.userEmail} limit ${limit} ${nope}");
 		String userId = org.con.getActiveSession().getUserId();
 		assertEquals("select Name from Account where Region = 'US' and OwnerId = '" + userId + "' and Email = '"
 				+ org.con.getActiveSession().getEmail() + "' limit 5 ${nope}", r.fst());
 		assertEquals(List.of("nope"), r.snd());
-		vars.removeVars(List.of(vars.findVar("region"), vars.findVar("limit"), vars.findVar("raw")));
 	}
 
 	/** name=value lines update known variables and add new ones; all is saved to the workspace. */
 	@Test
 	void importsSavesAndRemovesVariables() throws Exception {
-		vars.addVar(new Var().setName("city").setDefaultValue("Oslo"));
-		vars.importVars("city=Bergen\n stage =Closed Won\nempty", "Stand-in", false);
+		vars.addVar(newVar("city").setDefaultValue("Oslo"));
+		importVars("city=Bergen\n stage =Closed Won\nempty", false, "stage", "empty");
 		assertEquals("Oslo", vars.findVar("city").getDefaultValue());
 		assertEquals("Bergen", vars.findVar("city").getValue("Stand-in"));
 		assertEquals("Closed Won", vars.findVar("stage").getValue("Stand-in"));
@@ -57,17 +86,15 @@
 	/** Only the first '=' ends the name: the rest of the line is the value. */
 	@Test
 	void importsAValueThatHoldsAnEqualsSign() {
-		vars.importVars("filter=Amount = 5", "Stand-in", true);
+		importVars("filter=Amount = 5", true, "filter");
 		assertEquals("Amount = 5", vars.findVar("filter").getDefaultValue());
-		vars.removeVars(List.of(vars.findVar("filter")));
 	}
 
 	/** A variable with neither a value nor a default stays unresolved. */
 	@Test
 	void leavesAVariableWithoutValueUnresolved() {
-		vars.addVar(new Var().setName("unset"));
+		vars.addVar(newVar("unset"));
 		var r = vars.resolve(org.con, "select Id from Account where Name = ${unset}");
 		assertEquals(List.of("unset"), r.snd());
-		vars.removeVars(List.of(vars.findVar("unset")));
 	}
 }
